The twelve list filters of a member search (eye color, smoking, children, education and so on) are gathered under text keys and then looked up again by the same text keys when the search call is put together. A mistyped key still compiles and quietly sends an empty query value, while the JSON body still carries the filter. The other filters are read straight from the precheck model. Please treat the list filters the same way and simplify how the request is prepared. The query values and the body, including key order, must stay exactly as they are.

The search request carries its filters in two forms, as query values and as a JSON body. Most filters, such as the age range or the distance, are read from precheckModel at the point where they are needed. The twelve list filters take a detour. listFilters copies them into a LinkedHashMap under their request keys, searchMembers holds that map, the search call fetches each list back with filters.get, and buildBody walks the entries.

The weak point is the trip through strings. Each of the twelve keys is written once where the map is filled and once more where the call looks it up, and nothing ties the two spellings together. If one lookup said "u_smokes" instead of "u_smoke", the map would return null, join would turn that into "", and the query would ask for no smoking preference. The body would still hold the right array, because it is built from the entries. The two halves of one request would disagree without any error.

The same detour shapes the signature of buildBody. It takes the map, the postal code and the default country id, all three prepared in searchMembers and all three derived from precheckModel. Yet the method already reads precheckModel itself for the distance, the session uid and the heights. So part of its input arrives as parameters and part from the field, and a comment has to explain that two of the values were cleaned elsewhere.

I want one rule: whoever needs a filter reads it from the model. The call uses join(precheckModel.getuSmoke()) and the body uses the same getter next to its key. The compiler then checks every name on the query side, and each of the twelve keys is spelled in one place only, where the body is written. The map, its lookups and the imports of LinkedHashMap and Map have no further purpose.

This has a cost that I accept: each list getter now appears twice, once per form. That is already how the height and distance getters are used, so a reader meets one pattern instead of two. A getter that does not exist fails at compile time, whereas a key that does not exist fails silently. It remains possible to name the wrong getter, but that mistake is much easier to see beside its neighbours than a map lookup that yields nothing.

I considered keeping the map and turning the keys into constants. That would cure the spelling risk, but it would add twelve names only to support a container that both consumers can do without. I also considered deriving the query values from the finished JSON body. That would be wrong, because the body drops a list with a non-numeric entry while the query sends it as text, so the two forms are not interchangeable.

The two cleaned values become small methods, postalCode() and defaultCountryId(). Unlike the lists, they carry a rule that both forms have to share: a null postal code or the text "null" in any case becomes an empty string, and a missing country id becomes 1. Keeping each rule in one method means the query and the body cannot drift apart. They are evaluated once per form now rather than once per request, which is harmless for a couple of getter reads.

The conversion of a list into an integer array moves out of the loop into putIntegers. Its order of steps matters. A null list returns before anything is put, so no key appears. The array is filled completely before params.put runs, so a bad entry halfway through leaves no partial array behind. The NumberFormatException is caught inside the helper and logged with the filter's key, so one bad list does not stop the filters after it.

A JSONException is a different matter. In the present loop the inner catch handles only NumberFormatException, so a JSONException from params.put reaches the outer catch around the whole body. The helper declares throws JSONException and lets it pass to the same place. Swallowing it in the helper would change which parts of the body survive such a failure, so I leave that path alone.

Take a model whose eye color list is ["2","5"], whose smoking list is null, whose drink list is ["1","any"], whose postal code is "null" and whose default country id is missing. Under the present lines the query gets "2,5" for eye color, "" for smoking, "1,any" for drink, "" for the postal code and "1" for the country. The body gets u_eye_color as [2,5], no u_smoke key, no u_drink key with a log line naming it, an empty u_postalcode and a defaultcountryid of 1.

Under the new lines the same model gives the same request. join receives the very lists that the map used to hand over, and putIntegers returns early for the null smoking list and skips the drink list at "any". An empty list also keeps its meaning: it joins to an empty string in the query and puts an empty array in the body, since only null is treated as absent.

The order of the body keys deserves care, since the present loop follows the insertion order of the map. I write the twelve putIntegers calls in that same order, from u_eye_color to u_hair_color, after age_restriction as today. A server should not depend on the order of JSON keys, but keeping it costs nothing and makes a before-and-after comparison of the body text straightforward. The argument order of searchBasicMembers matters far more, because many neighbouring arguments are probably all strings and a swap would compile. Each join therefore stays in its position.

Nothing changes for the subclasses. AdvanceSearchFragment and OnlineTodayFragment supply createAdapter and adjustFilters, and the latter also extends readUser and onViewCreated. Everything I touch is private to the base class, so none of those overrides is affected. The comment in buildBody that says the cleaned values come from searchMembers would become false, so it has to be reworded, and the explanations of the two rules move to the methods that now apply them.

A test should pin the outgoing request rather than the helpers. With a fake service that records its arguments, I would give all twelve lists distinct values and check every query position and every body array, which catches a swapped getter. A second case would use the mixed model above, to hold the difference between a null list, a non-numeric list and the two cleaned values. Comparing the complete body string in that case also fixes the key order.

@@ -35,9 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.api.ApiClient;
 import app.api.ApiService;
@@ -280,24 +278,18 @@
                 });
     }
 
-    /** The list filters by request key, in the order the search call takes them. */
-    private Map<String, List<String>> listFilters() {
-        // A LinkedHashMap keeps the order the entries are put in, which is the order buildBody
-        // writes them.
-        Map<String, List<String>> filters = new LinkedHashMap<>();
-        filters.put("u_eye_color", precheckModel.getuEyeColor());
-        filters.put("u_smoke", precheckModel.getuSmoke());
-        filters.put("u_children_have", precheckModel.getuChildrenHave());
-        filters.put("u_children_want", precheckModel.getuChildrenWant());
-        filters.put("u_drink", precheckModel.getuDrink());
-        filters.put("u_denomination_index", precheckModel.getuDenominationIndex());
-        filters.put("u_looking_for", precheckModel.getuLookingFor());
-        filters.put("u_body_type", precheckModel.getuBodyType());
-        filters.put("u_edu_level", precheckModel.getuEduLevel());
-        filters.put("u_marital", precheckModel.getuMarital());
-        filters.put("u_ethnicity", precheckModel.getuEthnicity());
-        filters.put("u_hair_color", precheckModel.getuHairColor());
-        return filters;
+    /**
+     * The postal code for the query and the body. The server sends a missing one as the text
+     * "null"; that and a null value both give "".
+     */
+    private String postalCode() {
+        String postalCode = precheckModel.getuPostalcode();
+        return postalCode == null || postalCode.equalsIgnoreCase("null") ? "" : postalCode;
+    }
+
+    /** A missing default country id is sent as 1, in the query and the body alike. */
+    private int defaultCountryId() {
+        return precheckModel.getDefaultcountryid() != null ? precheckModel.getDefaultcountryid() : 1;
     }
 
     /**
@@ -308,7 +300,7 @@
     }
 
     /** The filters again as the JSON body [{"type":"basic_search","searchParams":{...}}]. */
-    private RequestBody buildBody(Map<String, List<String>> filters, String postalCode, int defaultCountryId) {
+    private RequestBody buildBody() {
         JSONArray body = new JSONArray();
         try {
             JSONObject params = new JSONObject();
@@ -324,30 +316,28 @@
             params.put("u_state", precheckModel.getuState());
             params.put("u_city", precheckModel.getuCity());
             params.put("photo_only", precheckModel.getPhotoOnly());
-            // postalCode and defaultCountryId come from searchMembers after it has cleaned them,
-            // not straight from the model.
-            params.put("u_postalcode", postalCode);
+            // The postal code and the default country id go out cleaned, as in the query, not
+            // straight from the model.
+            params.put("u_postalcode", postalCode());
             params.put("distance", precheckModel.getDistance());
             params.put("sess_uid", precheckModel.getSessUid());
-            params.put("defaultcountryid", defaultCountryId);
+            params.put("defaultcountryid", defaultCountryId());
             params.put("u_height", precheckModel.getuHeight());
             params.put("u_height2", precheckModel.getuHeight2());
             params.put("age_restriction", precheckModel.getAgeRestriction());
-            // List filters go as integer arrays; a list with a non-numeric entry is left out.
-            for (Map.Entry<String, List<String>> filter : filters.entrySet()) {
-                if (filter.getValue() == null) {
-                    continue;
-                }
-                try {
-                    JSONArray values = new JSONArray();
-                    for (String value : filter.getValue()) {
-                        values.put(Integer.parseInt(value));
-                    }
-                    params.put(filter.getKey(), values);
-                } catch (NumberFormatException e) {
-                    Log.d(logTag, "skipped filter " + filter.getKey());
-                }
-            }
+            // List filters go as integer arrays.
+            putIntegers(params, "u_eye_color", precheckModel.getuEyeColor());
+            putIntegers(params, "u_smoke", precheckModel.getuSmoke());
+            putIntegers(params, "u_children_have", precheckModel.getuChildrenHave());
+            putIntegers(params, "u_children_want", precheckModel.getuChildrenWant());
+            putIntegers(params, "u_drink", precheckModel.getuDrink());
+            putIntegers(params, "u_denomination_index", precheckModel.getuDenominationIndex());
+            putIntegers(params, "u_looking_for", precheckModel.getuLookingFor());
+            putIntegers(params, "u_body_type", precheckModel.getuBodyType());
+            putIntegers(params, "u_edu_level", precheckModel.getuEduLevel());
+            putIntegers(params, "u_marital", precheckModel.getuMarital());
+            putIntegers(params, "u_ethnicity", precheckModel.getuEthnicity());
+            putIntegers(params, "u_hair_color", precheckModel.getuHairColor());
             JSONObject search = new JSONObject();
             search.put("type", "basic_search");
             search.put("searchParams", params);
@@ -356,6 +346,25 @@
             e.printStackTrace();
         }
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body.toString());
+    }
+
+    /**
+     * Puts a list filter as an integer array. A null list puts no key, and a list with a
+     * non-numeric entry is left out as a whole.
+     */
+    private void putIntegers(JSONObject params, String key, List<String> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        try {
+            JSONArray numbers = new JSONArray();
+            for (String value : values) {
+                numbers.put(Integer.parseInt(value));
+            }
+            params.put(key, numbers);
+        } catch (NumberFormatException e) {
+            Log.d(logTag, "skipped filter " + key);
+        }
     }
 
     /**
@@ -373,25 +382,17 @@
             // exists.
             getView().findViewById(progressBarId).setVisibility(View.VISIBLE);
         }
-        Map<String, List<String>> filters = listFilters();
-        // A missing default country id is sent as 1, in the query and the body alike.
-        int defaultCountryId = precheckModel.getDefaultcountryid() != null ? precheckModel.getDefaultcountryid() : 1;
-        // The server sends a missing postal code as the text "null".
-        String postalCode = precheckModel.getuPostalcode();
-        if (postalCode == null || postalCode.equalsIgnoreCase("null")) {
-            postalCode = "";
-        }
-        RequestBody body = buildBody(filters, postalCode, defaultCountryId);
+        RequestBody body = buildBody();
 
         // Retrofit sends no null query value, so without onlineStatus and skipFilter this is the
         // request of fetchSearchMembersPost.
         apiService.searchBasicMembers("TRUE", "30.4", "1", loggedInUserId, "10", "28", "zz_pg_search_user_list_test.php", searchFor,
                 String.valueOf(pageNumber++), "", rememberMe, precheckModel.getuSeeking(), precheckModel.getAgeFrom(), precheckModel.getAgeTo(),
                 precheckModel.getuLookingForValue(), precheckModel.getuCountry(), precheckModel.getuState(), precheckModel.getuCity(), precheckModel.getPhotoOnly(),
-                postalCode, precheckModel.getDistance(), String.valueOf(defaultCountryId), join(filters.get("u_eye_color")), precheckModel.getuHeight(),
-                precheckModel.getuHeight2(), join(filters.get("u_smoke")), join(filters.get("u_children_have")), join(filters.get("u_children_want")),
-                join(filters.get("u_drink")), join(filters.get("u_denomination_index")), join(filters.get("u_looking_for")), join(filters.get("u_body_type")),
-                join(filters.get("u_edu_level")), join(filters.get("u_marital")), join(filters.get("u_ethnicity")), join(filters.get("u_hair_color")),
+                postalCode(), precheckModel.getDistance(), String.valueOf(defaultCountryId()), join(precheckModel.getuEyeColor()), precheckModel.getuHeight(),
+                precheckModel.getuHeight2(), join(precheckModel.getuSmoke()), join(precheckModel.getuChildrenHave()), join(precheckModel.getuChildrenWant()),
+                join(precheckModel.getuDrink()), join(precheckModel.getuDenominationIndex()), join(precheckModel.getuLookingFor()), join(precheckModel.getuBodyType()),
+                join(precheckModel.getuEduLevel()), join(precheckModel.getuMarital()), join(precheckModel.getuEthnicity()), join(precheckModel.getuHairColor()),
                 precheckModel.getAgeRestriction(), onlineStatus == null ? null : precheckModel.getuSeeking(), onlineStatus, "", firebaseToken, skipFilter, body)
                 .enqueue(new Callback<List<BasicSearchResponseModel>>() {
                     @Override
